On the change order type screen, a customer who picks a different order type and then leaves for a moment, for example by switching to another app, comes back to find the choice silently reset to the basket's current type. Keep an unsaved choice when the screen resumes. If the basket's own type has changed in the meantime, the screen should still show the new type.

refresh runs from onCreate and from every onResume, and each time it calls checkCurrentDeliveryMode. That method reads the basket's mode, stores it in deliveryMode and goes straight on to check the matching radio. It never asks whether anything about the basket is different from the previous run, so a pick the customer has made but not yet confirmed is overwritten by any resume. The danger is more than lost effort: someone who does not notice the reset can press the update button believing their choice is still there.

The information needed to tell the two situations apart is already held. deliveryMode is the basket's mode as of the last refresh, so comparing it with the mode read now says whether the basket moved. If it did not, the radios are either still right or hold the customer's own pick, and both should stay. If it did, the basket wins and the radio follows it. Dropping the refresh from onResume would also protect the pick, but then a mode changed elsewhere would go unseen. Recording the pick in a field of its own would add a second piece of state to keep in step with the radios, which already hold it.

Take a basket in Pickup. On the first refresh deliveryMode should still be null, so the comparison fails, Pickup is stored and radioPickup is checked, as today. The customer then picks Elvetro, leaves and returns. At present the resume checks radioPickup again. With the comparison, Pickup equals Pickup, the method returns early and Elvetro stays selected. If the basket itself has moved to Elvetro while the customer was away, Pickup no longer matches, deliveryMode becomes Elvetro and radioElvetro is checked, just as now.

The update button compares the pick against deliveryMode, so that field must stay accurate. It does: the early return happens only when it already equals the basket's mode. The comparison is called on the basket's mode, so an empty deliveryMode is harmless, and a missing basket still returns before anything is touched. The second refresh on first start simply finds nothing to do. OrderDeliveryActivity launches this screen with extras, and a resume on that path follows the same rule: the pick stays until the basket's mode really changes. The comments that describe an unconditional reset have to be reworded too, since they would otherwise be false.

A test should pin down three cases: a resume with an unchanged basket keeps a differing pick, a resume after the basket's mode changes selects the new mode, and a first start selects the basket's mode. Rotation deserves a manual check. The platform normally restores checked radios between onCreate and onResume, so the pick should probably survive that as well, now that the resume no longer overwrites it, but this depends on how the layout is set up.

@@ -1,7 +1,8 @@
 /*
  * Maps three radio buttons to a delivery mode for the current basket. refresh runs from onCreate
- * and from every onResume. It re-checks the radio that matches the basket and remembers that mode
- * in deliveryMode, and the update button compares the user's pick against it. Both background
+ * and from every onResume. When the basket's mode differs from the one in deliveryMode, it checks
+ * the matching radio and remembers the new mode there; otherwise the radios keep the user's pick.
+ * The update button compares that pick against deliveryMode. Both background
  * paths keep their task in subscription, which is cancelled before each new task and in onDestroy.
  * Both end with RESULT_OK and finish on success, and show an alert on failure.
  */
@@ -81,8 +82,8 @@
     protected void refresh() {
         super.refresh();
         setToolbarTitle(getString(R.string.orderChangeTypeTitle));
-        // Because this runs on every refresh, an unsaved radio choice is reset to the basket's
-        // mode whenever the screen resumes.
+        // This runs on every refresh, but an unsaved radio choice survives a resume as long as the
+        // basket's mode has not changed since the last refresh.
         checkCurrentDeliveryMode();
         updateOrder.setOnClickListener(this);
     }
@@ -96,12 +97,22 @@
         return OrderManager.getInstance().getBasket();
     }
 
+    /**
+     * Checks the radio that matches the basket's mode, but only when that mode is new to this
+     * screen: on the first call that finds a basket, and after the basket's mode has changed.
+     * In all other cases the radios are left as the user set them.
+     */
     public void checkCurrentDeliveryMode() {
         Basket basket = getBasket();
         if (basket == null) {
             return;
         }
-        deliveryMode = basket.getDeliveryMode();
+        DeliveryMode basketMode = basket.getDeliveryMode();
+        // deliveryMode is null until a basket is found, so the first call never stops here.
+        if (basketMode.equals(deliveryMode)) {
+            return;
+        }
+        deliveryMode = basketMode;
         if (deliveryMode.equals(DeliveryMode.Pickup)) {
             radioPickup.setChecked(true);
         } else if (deliveryMode.equals(DeliveryMode.Elvetro)) {
